The task detail page goes blank or half-filled whenever its input is incomplete. If it is opened without a task id or release id, it still sends a request with null values. If a successful reply lacks the receiptor, publisher, task or relation part, parsing stops at the first gap and the remaining fields stay empty without any message. A reply without a status, or one that is not JSON, is ignored silently. A failure with no description shows an empty toast. The page should show every part it did receive and tell the user when nothing usable arrived.

Today onCreate reads task_id and release_id from the Intent and puts them straight into the RequestParams. The existing comment already admits that either value is null when the extra is missing. Such a request cannot name a task. The best outcome is an error reply, and the user waits behind the dialog for it. The ids form this page's whole input, so this is where invalid input should stop. A short toast followed by finish() before initWidget and the request is enough. The early return skips the listeners, but nothing else can reach them once the activity closes. onDestroy still calls dialog.dismiss(), and that works as before as long as the dialog is created by the base class, which is probably so since onStart of the handler uses it unguarded. The page is launched from the task list, and that caller probably passes both extras, so normal navigation is unaffected.

The larger weakness is in MAsyncHttpResponseHandler.onSuccess. The status check dereferences jsonObj.optJSONObject("status") directly. Inside the success branch, data, task, receiptor and release are all dereferenced without checks. Any missing object throws a NullPointerException. The empty catch swallows it, and execution falls through to super.onSuccess. The order of the assignments decides what the user ends up seeing. If receiptor is missing, the theme, tags, reward way, depth, content and the task's receiptor_tags are already filled. The receiptor fields, the publisher name, the "发布人" label, the avatar and the whole relation list are never set.

Take an example reply whose data holds task and releases but no receiptor. Under the present lines the page shows the task fields and stops there, with no publisher and no list. Under the new lines receiptor is read as an empty JSONObject. The nick, tags and intro come out as empty strings, and the publisher block and the list are filled as usual. One caveat follows from the existing order. et_draw_tag is set from task first and then overwritten from receiptor, so with no receiptor it ends up empty. The comment there stays correct: the later assignment still wins.

I substitute an empty JSONObject rather than wrapping each block in an if. The optString calls already return "" for missing keys, so an empty object gives exactly the "show nothing for this part" behaviour I want. It also keeps the existing field-filling lines untouched, so they are not re-indented. The reward-type test keeps working as well: "".equals("2") is false, so et_reward_way shows the empty raw value rather than "其他回报".

The relation array needs separate treatment because an array is iterated, not read key by key. Today a missing "relation" makes relation.length() throw, and the catch leaves the adapter untouched, although list has already been replaced by an empty one. The existing comment even calls the list "unset". The new behaviour treats a missing array as no related users. The list is rebuilt empty and a fresh adapter is set, so the ListView shows zero rows instead of depending on whatever it held before. I also skip entries for which optJSONObject returns null, such as a stray number or a JSON null in the array. Otherwise ListAdapter.getView would call optString on a null object and crash outside the try block, during layout, where nothing catches it.

For status, a missing object now becomes an empty JSONObject. Its optInt("succeed") returns 0, so the reply takes the failure branch instead of silently throwing. I also add "null != data" to the success condition. A reply that claims success but carries no data has nothing to show, and reporting it as a failure is more honest than an empty page. That branch reads error_desc from the same status variable, so the failure path no longer calls optJSONObject("status") twice.

In the failure branch, the present code passes status.error_desc to the toast as is. For a reply such as {"status":{"succeed":0}} that is an empty string, so the user sees an empty toast. With the new lines an empty error_desc is replaced by a generic message, "获取任务详情失败", and a non-empty description is shown unchanged. This is a change in visible text for existing reply shapes. It affects replies that previously produced a blank toast, and also replies without a status or without data, which previously produced no toast at all. The return that skips super.onSuccess on failure stays where it is.

The catch block handles everything that is still malformed, most plainly a body that is not JSON at all, where the JSONObject constructor throws. Today that leaves the views empty with no feedback once onFinish hides the dialog. The new catch logs the exception with Log.e, matching the Log.d calls already in the handler, and shows the same generic toast. Control then still falls through to super.onSuccess(content) as it does now, so the superclass sees the same calls in the same order.

The adapter has one small edge of the same kind. getView appends "度" to optString("task_relation"). A row without that key therefore shows a bare "度". With the new lines an empty depth shows nothing, and a present value such as "2" still shows "2度". I leave fri_relation alone because it is printed without decoration, so an empty value already shows nothing.

Several things stay as they are. The request URL and parameter names are untouched, so nothing a server relies on changes. The "&amp;" and "&quot;" unescaping and its order are untouched. The null-content check and the dialog handling in onStart and onFinish are unchanged. The rl_hide toggle and the et_content click are only skipped when the activity is closing anyway. Other code that names this activity class keeps compiling and resolving to the same class name.

A test should pin down several cases. The activity should finish without requesting when either extra is absent or blank. A reply missing receiptor should still set tv_name from releases and give a list adapter with as many rows as the relation array has object entries. A reply missing relation should leave an adapter whose getCount is 0. A succeed of 0 with no error_desc should produce the generic toast. A non-JSON body should produce that toast and leave the fields empty. A relation entry without task_relation should render an empty depth text.

I considered putting the id check in the response handler instead, but by then the pointless request has already gone out and the dialog has already been shown. Checking before the request is cheaper and gives a clearer message. I also considered asking the server for a structured error, but the parsing side has to tolerate partial replies either way.

@@ -85,10 +85,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_detail);
 		AppInstance.getInstance().addActivity(this);
-		// Either extra is null if the launching Intent lacks it; the values go into the request
-		// parameters unchanged.
+		// Either extra is null if the launching Intent lacks it. Without both ids the request
+		// cannot name a task, so the page tells the user and closes instead of sending it.
 		task_id = getIntent().getStringExtra("task_id");
 		release_id = getIntent().getStringExtra("release_id");
+		if (null == task_id || task_id.trim().length() == 0
+				|| null == release_id || release_id.trim().length() == 0) {
+			Toast.makeText(TaskDetailActivity.this, "任务信息缺失，无法查看详情",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Widgets must be bound before the click listeners below are attached and before any
 		// response callback touches them.
@@ -216,15 +223,31 @@
 					content = content.replaceAll("&quot;", "\"");
 					JSONObject jsonObj = new JSONObject(content);
 					Log.d("onSuccess:", content);
-					// Fields are filled only when status.succeed is 1; otherwise status.error_desc
-					// is shown as a toast.
-					if (jsonObj.optJSONObject("status").optInt("succeed") == 1) {
-
-						JSONObject data = jsonObj.optJSONObject("data");
+					// Fields are filled only when status.succeed is 1 and a data object is
+					// present; otherwise status.error_desc, or a generic message when it is
+					// empty, is shown as a toast. A missing status counts as a failure.
+					JSONObject status = jsonObj.optJSONObject("status");
+					if (null == status) {
+						status = new JSONObject();
+					}
+					JSONObject data = jsonObj.optJSONObject("data");
+					if (status.optInt("succeed") == 1 && null != data) {
+
+						// A missing part is read as an empty object, so its fields come out
+						// empty while the other parts are still shown.
 						JSONObject task = data.optJSONObject("task");
+						if (null == task) {
+							task = new JSONObject();
+						}
 						JSONArray relation = data.optJSONArray("relation");
 						JSONObject receiptor = data.optJSONObject("receiptor");
+						if (null == receiptor) {
+							receiptor = new JSONObject();
+						}
 						JSONObject release = data.optJSONObject("releases");
+						if (null == release) {
+							release = new JSONObject();
+						}
 						et_theme.setText(task.optString("task_theme"));
 						et_tag.setText(task.optString("task_tags"));
 						// The reward type "2" is shown as a fixed label; any other value is shown
@@ -254,27 +277,38 @@
 						ImageLoader.getInstance().displayImage(imgUrl,
 								iv_header, ImageLoaderConfig.options);
 
-						// If "relation" is missing, optJSONArray returns null and the loop throws;
-						// the empty catch absorbs it, leaving the fields set above in place and
-						// the list unset.
+						// A missing "relation" array counts as no related users, so the list is
+						// cleared; entries that are not objects are skipped, since a row needs
+						// one to fill its views.
 						list = new ArrayList<JSONObject>();
 
-						for (int i = 0; i < relation.length(); i++) {
-							JSONObject object = relation.optJSONObject(i);
-							list.add(object);
+						if (null != relation) {
+							for (int i = 0; i < relation.length(); i++) {
+								JSONObject object = relation.optJSONObject(i);
+								if (null != object) {
+									list.add(object);
+								}
+							}
 						}
 
 						adapter = new ListAdapter(list);
 						lv_task_sure.setAdapter(adapter);
 						System.out.println("relation:"+lv_task_sure.getCount());
 					} else {
-						Toast.makeText(TaskDetailActivity.this,
-								jsonObj.optJSONObject("status").optString("error_desc"),
+						String errorDesc = status.optString("error_desc");
+						if (errorDesc.length() == 0) {
+							errorDesc = "获取任务详情失败";
+						}
+						Toast.makeText(TaskDetailActivity.this, errorDesc,
 								Toast.LENGTH_SHORT).show();
 						// Returning here skips super.onSuccess on failure replies.
 						return;
 					}
 				} catch (Exception e) {
+					// An unreadable body is reported instead of leaving the page empty silently.
+					Log.e("onSuccess", "解析任务详情失败", e);
+					Toast.makeText(TaskDetailActivity.this, "获取任务详情失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.onSuccess(content);
@@ -356,9 +390,11 @@
 			ImageLoader.getInstance().displayImage(object.optString("receive_icon"),
 					iv_header, ImageLoaderConfig.options);
 			tv_name.setText(object.optString("receive_nick"));
-			// Appends the unit character to the relation depth, so "2" is shown as "2度".
-			tv_task_relation
-					.setText(object.optString("task_relation") + "度");
+			// Appends the unit character to the relation depth, so "2" is shown as "2度"; a row
+			// without a depth shows nothing rather than the bare unit.
+			String taskRelation = object.optString("task_relation");
+			tv_task_relation.setText(taskRelation.length() == 0 ? ""
+					: taskRelation + "度");
 
 			tv_fri_relation.setText(object.optString("fri_relation"));
 
